The dice result list binds each row by digging into the row layout by child index and casting each child: child 0 is taken as the picture, child 1 as the text column, and inside it child 0 and 1 as name and reading. This ties binding to the exact order in which the row is built. Any later change to the row, such as a divider or a badge, silently breaks binding or crashes on a cast. Rows should keep direct references to their views so that binding no longer depends on child positions. What users see stays the same.

Today `getView` builds a row only when `convertView` is null. It adds an `ImageView` and then a vertical `LinearLayout` holding two `TextView`s. On every bind, new row or reused, it finds those views again with `row.getChildAt(0)`, `row.getChildAt(1)`, `texts.getChildAt(0)` and `texts.getChildAt(1)`, and casts each one. The header comment admits the weakness: the build steps and the lookups must stay in step. Nothing in the type system enforces that. It rests on a comment and on whoever next touches the layout remembering it.

The cost is real for this kind of code. Suppose someone adds a small status icon after the picture. `row.getChildAt(1)` then returns an `ImageView`, and the cast to `LinearLayout` throws on the first bind. Worse, suppose someone puts a label above the name in the text column. The casts still succeed, but the name lands in the label and the reading lands in the name view. The code produces no error, only wrong text. Positional lookup also repeats four `getChildAt` calls and four casts on every scroll step. That is cheap, but it is noise.

The usual adapter idiom is a holder object. While building the row I keep the three views I actually bind (picture, name, reading) in a small private static class, and attach it with `row.setTag(holder)`. A recycled row hands it back through `getTag()`. Binding then writes to `holder.name`, `holder.reading` and `holder.image` and no longer cares how the views are nested. The text column itself is not needed at bind time, so the holder does not keep it.

The code suggests another option: keep the positional lookups but give each view an id and use `findViewById`. That needs generated ids (`View.generateViewId()`) or resource ids. It still walks the tree on every bind, and it adds ids purely for lookup. I prefer the holder. It is the established pattern for `BaseAdapter`, it needs nothing outside the file, and it holds the references directly. The holder is private, so nothing outside the adapter sees a new name. Its fields are final and set in its constructor, matching the adapter's own final fields.

In the creation branch, the picture is currently created inline inside `row.addView(new ImageView(context), ...)`. I need a local for it so the holder can receive it. I keep the same `LayoutParams` of `dp(48)` by `dp(48)`. The name and reading locals already exist, so they only need to be handed to the holder after the text column is added. The existing cast of `convertView` to `LinearLayout` and its comment stay correct, because a recycled view is still a row this method built. The non-null branch now also reads the tag, which this method always sets when it builds a row. The header comment's claim about child-position binding becomes false, so I rewrite it to describe the holder. I also remove the comment above the binding lines that explains child order.

Take two items: first ("The Sun", "joy") and then ("The Moon", "doubt"). At position 0 with a null `convertView`, the present code builds the row and then looks up the four children, so the name view shows "The Sun" and the reading shows "joy". Under the new code the row is built the same way, the holder is tagged, and the same two views receive the same two strings. When that row comes back as `convertView` for position 1, the present code repeats the four lookups and casts, and the new code does a single `getTag()`. Both put "The Moon" and "doubt" into the same two views, and Glide loads the second image into the same `ImageView`.

Outwardly only one thing changes: each row now carries a tag. It would matter only to a caller that reads or sets tags on adapter rows. The activity simply sets the adapter on `resultList`, so probably nothing relies on tags being null. Padding, colours, text sizes, the weight on the text column and the reload of the picture on every bind all stay as they are.

A test, for example under Robolectric, should bind position 0 with a null `convertView` and check that the returned row's tag is non-null. It should then pass that row back as `convertView` for position 1, and check three things: the same view and the same tag come back, the two text views show the second item's name and `getArgot()` value, and the child structure is unchanged (picture first, text column second with name above reading).

@@ -1,8 +1,8 @@
 /*
  * Lists dice results in rows built in code, with no layout file. Each row is a horizontal layout
  * holding a 48dp picture and then a vertical column with the name above the reading. Rows are
- * reused through convertView, and binding finds the views by child position, so the build steps
- * and the lookups must stay in step.
+ * reused through convertView; each row keeps its picture, name and reading views in a holder set
+ * as its tag, so binding never depends on the order in which the views were added.
  */
 package adapter;
 
@@ -27,6 +27,21 @@
 public class DiceItemAdapter extends BaseAdapter {
     private final Context context;
     private final List<TarotDetailResp> items;
+
+    /**
+     * The views of one row, kept on the row as its tag so binding does not look them up again.
+     */
+    private static final class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView reading;
+
+        ViewHolder(ImageView image, TextView name, TextView reading) {
+            this.image = image;
+            this.name = name;
+            this.reading = reading;
+        }
+    }
 
     public DiceItemAdapter(Context context, List<TarotDetailResp> items) {
         this.context = context;
@@ -60,11 +75,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is a row this method built earlier, so the cast holds.
         LinearLayout row = (LinearLayout) convertView;
+        ViewHolder holder;
         if (row == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(dp(16), dp(8), dp(16), dp(8));
-            row.addView(new ImageView(context), new LinearLayout.LayoutParams(dp(48), dp(48)));
+            ImageView image = new ImageView(context);
+            row.addView(image, new LinearLayout.LayoutParams(dp(48), dp(48)));
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(dp(12), 0, 0, 0);
@@ -79,17 +96,18 @@
             // Width 0 with weight 1 makes the text column take all the width left after the
             // picture and the paddings.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            holder = new ViewHolder(image, name, reading);
+            row.setTag(holder);
+        } else {
+            // Every row built above carries its holder, so a recycled row hands it back here.
+            holder = (ViewHolder) row.getTag();
         }
         TarotDetailResp item = getItem(position);
-        // Children 0 and 1 here, and the text column's children 0 (name) and 1 (reading), follow
-        // the order in which the views are added above.
-        ImageView image = (ImageView) row.getChildAt(0);
-        LinearLayout texts = (LinearLayout) row.getChildAt(1);
-        ((TextView) texts.getChildAt(0)).setText(item.getName());
-        ((TextView) texts.getChildAt(1)).setText(item.getArgot());
+        holder.name.setText(item.getName());
+        holder.reading.setText(item.getArgot());
         // The picture is loaded again on every bind, so a reused row never keeps the previous
         // item's picture.
-        Glide.with(context).load(item.getImage()).into(image);
+        Glide.with(context).load(item.getImage()).into(holder.image);
         return row;
     }
 }
